The equipment labels in EquipmentNameFormatter repeat the same missing-brand rule in every branch that builds a label from a brand and a name. Lens, telescope, eyepiece, binoculars and camera each carry their own copy, nine in all. If we ever want to change how a record without a brand is shown, all nine have to be found and kept in step, and a missed one would make labels differ between pickers. Please have that rule stated once and used by every branded label. This is a tidy-up only: the text for each kind, and the failure on a null record, must stay as they are.

Nine branches of invoke build a label that starts with a brand: kinds 5 and 15 for lenses, 6, 10 and 18 for telescopes, 11 for eyepieces, 12 for binoculars, and 13 and 16 for cameras. Each one reads the brand field into a local, tests it for null, and overwrites it with an empty string when nothing is there. The four lines that do this are the same every time apart from the variable they read from. None of the copies is wrong today; the trouble is that one decision about presentation is written down nine times.

That matters because the rule is the part most likely to change. Someone who wants a record with no brand to read differently has to touch every copy, and nothing ties them together. The lens branch at kind 5 even explains the rule in a comment that the other eight lack, so a reader who lands on kind 18 has to work it out again. I want a single private static method that takes the brand and returns either it or the empty string, with every branded branch calling it.

I consider going one step further and having the shared method build the whole label. Eight of the nine branches would suit that, since they all end in UiHelpers.concatTrimmed with the brand, a space and the name. Binoculars do not: they go through MiscUtils.concat5 with the describeSize text, append a closing bracket, and then pass the result through StringsKt.i0. A method for the full label would leave that branch with its own null test, so the rule would still live in two places. Sharing only the brand fallback covers all nine alike.

The other route the code suggests is to stack case labels, because kinds 6, 10 and 18 have the same body, as do 5 and 15, and 13 and 16. That removes more text, but it only helps where the record type repeats. Lens, telescope, eyepiece, binoculars and camera would each still hold a fallback, so five copies would remain. It also alters which kinds have a case of their own, which is a separate question from the one I am answering here.

The failure on a missing record needs care. Each branch calls getClass on the record before it reads the brand, so a null lens throws NullPointerException at that point. I keep that call where it is and hand the new method only the brand string, never the record. The field read still follows the check, and a null record fails exactly where it does now. The read of AstroCalculatorsScreenKt.colorPalette also stays ahead of the check, so the order of events in a branch does not move.

Two inputs show that the results hold. Take a telescope with brand "B" and name "N" under kind 10: today the null test is false and concatTrimmed receives "B", " " and "N"; afterwards brandOrEmpty returns "B" and the same three pieces go in. Take a telescope with a null brand and name "N" under kind 18: today the local is overwritten and the pieces are "", " " and "N"; afterwards the method returns the empty string and the pieces are identical. Whatever concatTrimmed does with them, it gets the same arguments.

Only null is replaced, and that stays true. A brand that is already empty, or made of spaces, passes through untouched both before and after, so I must not be tempted into a blank check while I am here. The existing comment in the lens branch remains accurate, and I keep it just above the call. Since the method is private and the signature of invoke is unchanged, callers have nothing to adapt.

A test should run all nine kinds with a branded record and with a null-brand record, and compare the full label each time. Binoculars deserve their own assertion because their label has the size in brackets after the name. One more case per record type should pass null and expect NullPointerException, which pins the failure on a missing record, though not the order of the check and the brand read, since reading the brand of a null record throws the same exception.

@@ -35,6 +35,11 @@
         this.kind = kind;
     }
 
+    /** Returns the brand as given, or an empty string when it is null. */
+    private static String brandOrEmpty(String brand) {
+        return brand == null ? "" : brand;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,22 +76,16 @@
                 // getClass throws NullPointerException for a null lens before brand is read, so a
                 // missing record fails here instead of producing a label.
                 lens.getClass();
-                String brand = lens.brand;
                 // A null brand becomes an empty string, so the pieces for a record with no brand
                 // and name N are "", " " and N.
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(lens.brand);
                 return UiHelpers.concatTrimmed(brand, " ", lens.name);
             }
             case 6: {
                 Equipment.Telescope telescope = (Equipment.Telescope) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 telescope.getClass();
-                String brand = telescope.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(telescope.brand);
                 return UiHelpers.concatTrimmed(brand, " ", telescope.name);
             }
             case 7: {
@@ -113,30 +112,21 @@
                 Equipment.Telescope telescope = (Equipment.Telescope) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 telescope.getClass();
-                String brand = telescope.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(telescope.brand);
                 return UiHelpers.concatTrimmed(brand, " ", telescope.name);
             }
             case 11: {
                 Equipment.Eyepiece eyepiece = (Equipment.Eyepiece) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 eyepiece.getClass();
-                String brand = eyepiece.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(eyepiece.brand);
                 return UiHelpers.concatTrimmed(brand, " ", eyepiece.name);
             }
             case 12: {
                 Equipment.Binoculars binoculars = (Equipment.Binoculars) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 binoculars.getClass();
-                String brand = binoculars.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(binoculars.brand);
                 // Binoculars get a five-piece label: brand, space, name, " (" and the describeSize
                 // text, after which ")" is appended and the whole string goes through StringsKt.i0
                 // and toString.
@@ -149,10 +139,7 @@
                 Equipment.Camera camera = (Equipment.Camera) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 camera.getClass();
-                String brand = camera.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(camera.brand);
                 return UiHelpers.concatTrimmed(brand, " ", camera.name);
             }
             case 14: {
@@ -166,20 +153,14 @@
                 Equipment.Lens lens = (Equipment.Lens) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 lens.getClass();
-                String brand = lens.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(lens.brand);
                 return UiHelpers.concatTrimmed(brand, " ", lens.name);
             }
             case 16: {
                 Equipment.Camera camera = (Equipment.Camera) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 camera.getClass();
-                String brand = camera.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(camera.brand);
                 return UiHelpers.concatTrimmed(brand, " ", camera.name);
             }
             case 17: {
@@ -192,10 +173,7 @@
                 Equipment.Telescope telescope = (Equipment.Telescope) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 telescope.getClass();
-                String brand = telescope.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                String brand = brandOrEmpty(telescope.brand);
                 return UiHelpers.concatTrimmed(brand, " ", telescope.name);
             }
             case 19: {
